The dimension label on death entries and on the HUD arrow is only half readable. It capitalises the first letter and keeps the rest raw. The Nether shows as "The_nether" and the End as "The_end". Modded dimensions keep their underscores, and nested paths such as "mymod:dims/deep_caves" show as "Dims/deep_caves". An id with no namespace is shown in lowercase, and an empty id gives a blank label.

Labels should read like names instead. The three vanilla dimensions should get plain names. Other ids should have spaced, capitalised words taken from the last path segment. Blank ids should read "Unknown".

Today getDimensionShortLabel does one thing. It finds the last colon in dimensionId, takes the text after it, upper-cases the first character and appends the rest unchanged. A null id gives "Unknown". An id with no colon, or one ending in a colon, comes back exactly as stored. This label is what the death list screen puts in its first line next to the date and age. The HUD arrow renderer also uses it to name the dimension when the waypoint is somewhere else. So this string is shown to players all the time, and it is currently a lightly touched resource path rather than a name.

The cause is simple: the method only does capitalisation. Resource paths use underscores as word separators and may contain slashes for nested paths. Nothing turns those into words. Walking the current code through some examples: "minecraft:the_nether" gives "The_nether". "minecraft:the_end" gives "The_end". "twilightforest:twilight_forest" gives "Twilight_forest". "mymod:dims/deep_caves" gives "Dims/deep_caves". A bare "overworld" with no namespace matches neither branch and is returned as "overworld". An empty string also has no colon and comes back as "", so the list line ends in " - " with nothing after it.

I want two things. The vanilla dimensions should have fixed, familiar names, because "The_nether" is the case players see most. Every other id should be turned into readable words by a general rule. A lookup table alone would not help modded dimensions. A general rule alone would turn "the_nether" into "The Nether" and "the_end" into "The End". That is acceptable, but it is longer than needed in a short label, and it would give the overworld no special treatment if a mod someday used an odd path. So I will keep a small constant map from vanilla path to label: "overworld" to "Overworld", "the_nether" to "Nether", "the_end" to "End". The map is only consulted when the namespace is "minecraft". That way "somemod:the_end" is not mistaken for the vanilla End. It falls through to the general rule and reads "The End".

To make the namespace check honest, I will split the id into namespace and path as separate public getters next to getDimensionId. getDimensionPath returns the text after the last colon. When there is no colon it returns the whole id, which also means an id ending in a colon yields an empty path. getDimensionNamespace returns the text before the last colon. When there is no colon, or the part before it is empty, it returns "minecraft", which matches how the game itself treats un-namespaced ids. Both return null for a null id, like the existing getters pass their fields through. I keep lastIndexOf rather than switching to indexOf. The existing method splits at the final colon, and I would rather not change which part counts as the name for odd ids that contain several colons. These getters are new names, so nothing existing depends on them. They also give a future caller one place to get the pieces instead of re-splitting the string.

The general rule is a private static helper placed after toString. It first keeps only the last slash-separated segment of the path. Nested paths in mods tend to be grouping folders, and the final segment is the actual dimension name. It then walks that segment character by character. Underscores, hyphens and dots become a single space, and the character after a separator, or the first character, is upper-cased with Character.toUpperCase. Repeated separators do not stack spaces, because a space is only appended when the builder does not already end in one. A trailing separator leaves one trailing space, which is stripped at the end. Leading separators produce no space because the builder is still empty. The rest of each word is left as written. Resource paths are lowercase by convention anyway, and I do not want to lowercase something a mod deliberately capitalised.

Under the new rules: "minecraft:the_nether" gives "Nether" and "minecraft:the_end" gives "End". "minecraft:overworld" still gives "Overworld", which is unchanged. "twilightforest:twilight_forest" gives "Twilight Forest". "mymod:dims/deep_caves" gives "Deep Caves". A bare "overworld" now has the minecraft namespace by default and gives "Overworld". "other:overworld" is not in the minecraft namespace, so it skips the map and is humanised to "Overworld", which is still a sensible label.

Edge cases need deciding explicitly. A null id stays "Unknown". An empty or blank id now also gives "Unknown" instead of an empty or whitespace label, since there is nothing meaningful to show. An id that ends in a colon, such as "foo:", has an empty path. The old code returned it unchanged, and I keep that, because there is no name to derive. A path whose last segment is empty, such as "mymod:dims/", or a segment made only of separators, such as "mymod:__", humanises to an empty string. In that case I also fall back to the raw id rather than show nothing. So whatever the input, the label is never empty unless the id is, and the id case now reads "Unknown".

There is one more concern: whether anything relies on the old exact output. The label is used purely for display, in a formatted line and in HUD text. The same-dimension check on the HUD and in the waypoint manager compares getDimensionId against the current dimension, not the label. So changing the wording of labels does not affect that logic. Stored records keep dimensionId exactly as before, and no field is added or renamed, so saved data is untouched. toString keeps printing the raw id, which is what you want in logs.

The comments need to follow the behaviour. The file's opening comment says getDimensionShortLabel turns a namespaced id into a display label. I will extend it to say that vanilla dimensions get plain names and other ids get spaced, capitalised words. The method's Javadoc currently just says "Formats the dimension ID for display". It should describe the vanilla names, the last path segment, the "Unknown" case and the raw-id fallback. The inline comments in the old body describe "The_nether" keeping its underscore and being returned unchanged. They become false and go away with the body. I will also give the dimensionId field a short Javadoc stating the expected namespaced form and the default namespace, since the new getters depend on that reading.

Imports: Map.of needs java.util.Map. The module targets a recent Java, since the mod runs on a current game, so Map.of is available and gives an immutable table with no extra code. I use Character.toUpperCase per character instead of String.toUpperCase, so no Locale import is needed. For the characters a resource path may contain, the result is the same as the old call's effect on the first letter, except under a default locale such as Turkish, where the old locale-sensitive call upper-cased i differently.

I considered putting the humanising logic directly inside getDimensionShortLabel. Keeping it as a separate static helper makes the label method read as a short decision sequence: blank, empty path, vanilla, general rule. It also lets a test exercise the word-splitting without constructing a record. I also considered mapping the vanilla dimensions to "The Nether" and "The End". The label sits beside a date and age in a list row and on the HUD, though, so the shorter names fit better.

Tests should pin down these cases: the three vanilla ids map to "Overworld", "Nether" and "End". A non-minecraft namespace with a vanilla-looking path is humanised, not mapped. "twilightforest:twilight_forest" gives "Twilight Forest". A nested path uses only its last segment. Repeated and trailing separators produce single spaces and no trailing space. A bare path defaults to the minecraft namespace. Null and blank ids give "Unknown". "foo:" and "mymod:dims/" come back unchanged. The namespace and path getters should be checked for null, bare and ":overworld" ids as well.

@@ -3,10 +3,13 @@
  * text, item totals and whether inventory was kept. The static create factory fills every field,
  * generating a random UUID string as recordId and stamping the current wall-clock time. The no-arg
  * constructor and setters allow building or changing a record field by field.
- * getDimensionShortLabel turns a namespaced dimension id into a display label.
+ * getDimensionShortLabel turns a namespaced dimension id into a readable display label: the
+ * vanilla dimensions get plain names, and other ids become spaced, capitalised words taken from
+ * the last segment of their path.
  */
 package com.jalbenia.deathhound.data;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,19 @@
  */
 public class DeathRecord {
     /**
+     * Namespace assumed for dimension ids that do not name one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Display labels for the vanilla dimensions, keyed by path within the default namespace.
+     */
+    private static final Map<String, String> VANILLA_DIMENSION_LABELS = Map.of(
+            "overworld", "Overworld",
+            "the_nether", "Nether",
+            "the_end", "End");
+
+    /**
      * A record built with the no-arg constructor starts at version 1 unless it is set otherwise.
      */
     private int schemaVersion = 1;
@@ -24,6 +40,10 @@
      */
     private long timeEpochMs;
     private String worldKey;
+    /**
+     * Namespaced id such as minecraft:overworld. An id without a namespace is read as belonging
+     * to the minecraft namespace.
+     */
     private String dimensionId;
     private int x;
     private int y;
@@ -89,6 +109,29 @@
         return dimensionId;
     }
 
+    /**
+     * Returns the namespace part of the dimension ID, the text before the final colon. Ids with
+     * no colon, or with nothing before it, belong to the minecraft namespace.
+     */
+    public String getDimensionNamespace() {
+        if (dimensionId == null) return null;
+        int colonIndex = dimensionId.lastIndexOf(':');
+        if (colonIndex <= 0) {
+            return DEFAULT_NAMESPACE;
+        }
+        return dimensionId.substring(0, colonIndex);
+    }
+
+    /**
+     * Returns the path part of the dimension ID, the text after the final colon, or the whole id
+     * when it has no colon. An id that ends in a colon gives an empty path.
+     */
+    public String getDimensionPath() {
+        if (dimensionId == null) return null;
+        int colonIndex = dimensionId.lastIndexOf(':');
+        return dimensionId.substring(colonIndex + 1);
+    }
+
     public int getX() {
         return x;
     }
@@ -172,22 +215,30 @@
 
     /**
      * Formats the dimension ID for display.
+     * <p>
+     * The vanilla dimensions get plain names, so minecraft:the_nether becomes Nether. Other ids
+     * use the last segment of their path with separators turned into spaces and each word
+     * capitalised, so mymod:dims/deep_caves becomes Deep Caves. A null or blank id gives
+     * "Unknown", and an id that yields no name at all, such as one ending in a colon, is
+     * returned unchanged.
      */
     public String getDimensionShortLabel() {
-        if (dimensionId == null) return "Unknown";
-        // lastIndexOf keeps only the text after the final colon, dropping the namespace.
-        int colonIndex = dimensionId.lastIndexOf(':');
-        // The length check skips ids that end in a colon, where the name would be empty and
-        // substring(0, 1) would throw.
-        if (colonIndex >= 0 && colonIndex < dimensionId.length() - 1) {
-            // Capitalize first letter
-            String name = dimensionId.substring(colonIndex + 1);
-            // For example, minecraft:the_nether becomes The_nether. Only the first letter changes,
-            // and underscores stay.
-            return name.substring(0, 1).toUpperCase() + name.substring(1);
-        }
-        // Ids with no colon, or that end in one, are returned unchanged.
-        return dimensionId;
+        if (dimensionId == null || dimensionId.isBlank()) return "Unknown";
+        String path = getDimensionPath();
+        if (path.isEmpty()) {
+            // Ids that end in a colon have no name to show.
+            return dimensionId;
+        }
+        // Only the default namespace maps to vanilla names, so a mod's own the_end is not
+        // mistaken for the vanilla End.
+        if (DEFAULT_NAMESPACE.equals(getDimensionNamespace())) {
+            String vanillaLabel = VANILLA_DIMENSION_LABELS.get(path);
+            if (vanillaLabel != null) {
+                return vanillaLabel;
+            }
+        }
+        String label = humanizePath(path);
+        return label.isEmpty() ? dimensionId : label;
     }
 
     @Override
@@ -196,4 +247,35 @@
         return String.format("DeathRecord{id=%s, dim=%s, pos=[%d,%d,%d], items=%d/%d}",
                 recordId, dimensionId, x, y, z, totalItemStacks, totalItemCount);
     }
+
+    /**
+     * Turns a resource path into words: keeps the last slash-separated segment, replaces runs of
+     * underscores, hyphens and dots with one space and capitalises the first letter of each word.
+     * Returns an empty string when the segment holds no word.
+     */
+    private static String humanizePath(String path) {
+        // Nested paths group dimensions in folders; the last segment names the dimension.
+        int slashIndex = path.lastIndexOf('/');
+        String segment = path.substring(slashIndex + 1);
+        StringBuilder out = new StringBuilder(segment.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-' || c == '.') {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+                startOfWord = true;
+                continue;
+            }
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        // A trailing separator leaves one space behind.
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
 }
